An income statement holds its products, rights and uses rows as three unrelated lists plus one overall total. There is nowhere to keep a subtotal for each group, and a report that prints the groups has to know their order, their headings and which ones are empty.

Let each group carry its own optional subtotal, unset until a report supplies it. Let a report go through the groups that have rows, in the order products, rights, uses, getting heading, rows and subtotal together. Everything that fills or reads the statement today must keep working unchanged.

The statement keeps productos, derechos and aprovechamientos as three separate ArrayList fields of IngresosVO, next to a single total. Nothing in the object ties those three lists together. They have the same element type and the same kind of getter and setter, yet the only things that say they are parts of one table are their names and the comment above them.

That has two consequences. The first is that the total is the only summary row available. Its comment says it is a separate row that is not summed here, so whoever builds the report supplies it. A report that also wants a figure under products or under rights has no field to put it in and must carry it beside the statement.

The second is that the knowledge of how the groups are laid out lives in the readers. One of the QR templates asks whether getAprovechamientos().size() is greater than zero before it prints that group, which is exactly the kind of check each template has to repeat by hand. With three getters there are three blocks of nearly identical code per template, and a template that forgets the check probably prints a heading with nothing beneath it.

I want the group itself to be an object: a heading, its rows and its subtotal. SeccionIngresos is a small nested class with those three members, and the statement owns exactly three of them in place of the three lists. It stays nested because it means nothing outside this statement, and its constructor is private so only the statement can decide which groups exist.

The lighter alternative is to add three more IngresosVO fields for the subtotals and stop there. That solves the storage half but makes the other half worse, since a template would then have to match six getters in pairs. Another option is a map from heading to rows, but it has no natural place for the subtotal and invites callers to look groups up by string. Holding the pair in one object avoids both.

I also consider computing the subtotals from the rows. I decide against it because the existing total already sets the rule that summary rows are supplied and not derived, and mixing a computed subtotal with a supplied total could give a statement whose figures disagree for reasons nobody can see. So a subtotal starts null and stays null until its setter runs, just like total, and the comments need to say that a report checks for null before reading its members.

The existing accessors must not shift. getProductos, getDerechos and getAprovechamientos keep their raw Collection return type, because tightening it could break a caller that assigns the result to some other parameterised type. They hand back the section's own ArrayList, which is created once and never replaced, so a caller that holds the collection still sees rows that arrive later. The setters keep their odd but established meaning of appending one row. The new subtotal setters do replace their value, as setTotal does, and since the two kinds of setter sit side by side I spell that out in a comment.

getSecciones is the reading side. It goes through the three sections in the order productos, derechos, aprovechamientos, which is the order the fields are declared in, and collects those that have at least one row. It builds a new collection on every call, so a caller that sorts or trims the result does not disturb the statement, but the sections inside are the real ones.

Take a statement with two rows in productos, none in derechos and one in aprovechamientos. Under the present lines a template gets collections of size 2, 0 and 1 from three calls and must skip the middle one itself. Under the new lines those three calls still give sizes 2, 0 and 1, and getSecciones gives two sections, headed PRODUCTOS and APROVECHAMIENTOS, with 2 rows and 1 row. If the report has called setSubtotalProductos only, the first section returns that same row from getSubtotal and the second returns null.

The awkward case is a group with a subtotal but no rows. I leave it out of getSecciones, because a report that fills all three subtotals as a matter of routine would otherwise get headings for empty groups, which is what the size check in the template avoids today. The subtotal is not lost, since getSubtotalDerechos still returns it. A statement with no rows at all gives an empty collection and not null, so a loop over it simply does nothing.

Timing matters a little too. Because the collection is fresh but the sections are shared, a row added to productos after the call shows up in a section already obtained, while a group that gets its first row afterwards appears only on the next call. A null row is still stored as an element, as it is now, and so counts as a row when deciding whether the group is present. I see no reason to change that here.

apartado1 stays outside this arrangement. It holds OrigenIngresosCtasVO objects and not IngresosVO rows, so putting it in the same walk would force readers to tell two element types apart, which is the sort of burden I am trying to remove. Its field keeps its declaration, and the QR2013 template that iterates getApartado1 is untouched.

The headings are plain upper-case words taken from the field names. Whether they match the wording each template prints today still has to be checked before a template switches over to them, but no template is obliged to switch, as the old getters carry on. The comments at the top of the class and above total also need to follow: they speak of four row lists and of a total unrelated to the three lists, and both should now mention sections and subtotals.

A test should pin down the order and the skipping first, by filling aprovechamientos before productos and expecting PRODUCTOS to come first and DERECHOS to be absent. It should check that each subtotal reaches its own section and no other, that an unset one is null, and that a subtotal without rows does not bring its group in. Finally it should confirm that getProductos returns the same collection instance as before a row is appended, since that is the promise existing readers probably lean on without saying so.

@@ -1,9 +1,10 @@
 /*
  * Gathers the income side of the self-generated income statement for one dependency: header texts,
- * four row lists, a total row and three signers. Text fields start empty, but the total and signer
- * references start null, so a report must set them before reading their members. The lists are
- * created once with the object and are never reassigned. The getters hand back those same lists
- * typed as Collection, and iteration follows the order in which rows were added.
+ * the account list, three income sections, a total row and three signers. Text fields start empty,
+ * but the total, subtotal and signer references start null, so a report must set them before
+ * reading their members. The lists are created once with the object and are never reassigned. The
+ * getter of each list hands back that same list typed as Collection, and iteration follows the
+ * order in which rows were added. getSecciones instead builds a new collection on each call.
  */
 package edu.ixlavel.secadministracion.contabilidad.objetos;
 
@@ -13,7 +14,8 @@
 import edu.ixlavel.secadministracion.recfinancieros.pdf.objetos.EmpleadoVO;
 
 /**
- * Income half of the self-generated income statement: the accounts of apartado 1, the products, rights and uses rows with their total, and signers.
+ * Income half of the self-generated income statement: the accounts of apartado 1, the products, rights and uses sections
+ * with their rows and subtotals, the overall total, and signers.
  */
 public class OrigenIngresosVO
 {
@@ -25,7 +27,7 @@
     private String leyendaGravadoSinImp = "";
     /**
      * total stays null until setTotal is called. It is a separate row and is not summed here from
-     * productos, derechos or aprovechamientos.
+     * the rows or the subtotals of productos, derechos or aprovechamientos.
      */
     private IngresosVO total = null;
     /**
@@ -36,13 +38,13 @@
     private EmpleadoVO dirAdmo = null;
     private EmpleadoVO jefeDepto = null;
     /**
-     * apartado1 holds account objects, while productos, derechos and aprovechamientos hold
-     * IngresosVO rows.
+     * apartado1 holds account objects, while productos, derechos and aprovechamientos are sections
+     * that hold IngresosVO rows and an optional subtotal.
      */
     private ArrayList<OrigenIngresosCtasVO> apartado1 = new ArrayList<OrigenIngresosCtasVO>();
-    private ArrayList<IngresosVO> productos = new ArrayList<IngresosVO>();
-    private ArrayList<IngresosVO> derechos = new ArrayList<IngresosVO>();
-    private ArrayList<IngresosVO> aprovechamientos = new ArrayList<IngresosVO>();
+    private final SeccionIngresos productos = new SeccionIngresos("PRODUCTOS");
+    private final SeccionIngresos derechos = new SeccionIngresos("DERECHOS");
+    private final SeccionIngresos aprovechamientos = new SeccionIngresos("APROVECHAMIENTOS");
 
     public String getDependencia()
     {
@@ -102,6 +104,29 @@
     public void setLeyendaGravadoSinImp(String leyendaGravadoSinImp)
     {
         this.leyendaGravadoSinImp = leyendaGravadoSinImp;
+    }
+
+    /**
+     * Returns the sections that have at least one row, in the order productos, derechos,
+     * aprovechamientos. A section with a subtotal but no rows is left out. The collection is new on
+     * each call, but its sections are the ones this statement keeps, so rows and subtotals set
+     * later show through them.
+     */
+    public Collection<SeccionIngresos> getSecciones()
+    {
+        ArrayList<SeccionIngresos> secciones = new ArrayList<SeccionIngresos>();
+        agregarSiTieneIngresos(secciones, productos);
+        agregarSiTieneIngresos(secciones, derechos);
+        agregarSiTieneIngresos(secciones, aprovechamientos);
+        return secciones;
+    }
+
+    private void agregarSiTieneIngresos(Collection<SeccionIngresos> secciones, SeccionIngresos seccion)
+    {
+        if (!seccion.getIngresos().isEmpty())
+        {
+            secciones.add(seccion);
+        }
     }
 
     public IngresosVO getTotal()
@@ -167,31 +192,107 @@
      */
     public Collection getProductos()
     {
-        return productos;
+        return productos.getIngresos();
     }
 
     public void setProductos(IngresosVO ingreso)
     {
-        this.productos.add(ingreso);
+        this.productos.getIngresos().add(ingreso);
+    }
+
+    /**
+     * Each section subtotal is null until its setter runs. Unlike the list setters, the subtotal
+     * setters replace the previous value.
+     */
+    public IngresosVO getSubtotalProductos()
+    {
+        return productos.getSubtotal();
+    }
+
+    public void setSubtotalProductos(IngresosVO subtotal)
+    {
+        this.productos.setSubtotal(subtotal);
     }
 
     public Collection getDerechos()
     {
-        return derechos;
+        return derechos.getIngresos();
     }
 
     public void setDerechos(IngresosVO ingreso)
     {
-        this.derechos.add(ingreso);
+        this.derechos.getIngresos().add(ingreso);
+    }
+
+    public IngresosVO getSubtotalDerechos()
+    {
+        return derechos.getSubtotal();
+    }
+
+    public void setSubtotalDerechos(IngresosVO subtotal)
+    {
+        this.derechos.setSubtotal(subtotal);
     }
 
     public Collection getAprovechamientos()
     {
-        return aprovechamientos;
+        return aprovechamientos.getIngresos();
     }
 
     public void setAprovechamientos(IngresosVO ingreso)
     {
-        this.aprovechamientos.add(ingreso);
+        this.aprovechamientos.getIngresos().add(ingreso);
+    }
+
+    public IngresosVO getSubtotalAprovechamientos()
+    {
+        return aprovechamientos.getSubtotal();
+    }
+
+    public void setSubtotalAprovechamientos(IngresosVO subtotal)
+    {
+        this.aprovechamientos.setSubtotal(subtotal);
+    }
+
+    /**
+     * One group of income rows of the statement, with its heading and its subtotal. Only the
+     * statement creates sections and sets their subtotals.
+     */
+    public static class SeccionIngresos
+    {
+        private final String titulo;
+        private final ArrayList<IngresosVO> ingresos = new ArrayList<IngresosVO>();
+        private IngresosVO subtotal = null;
+
+        private SeccionIngresos(String titulo)
+        {
+            this.titulo = titulo;
+        }
+
+        public String getTitulo()
+        {
+            return titulo;
+        }
+
+        /**
+         * Returns the live list of rows, the same one the statement getter of this section returns.
+         */
+        public Collection<IngresosVO> getIngresos()
+        {
+            return ingresos;
+        }
+
+        /**
+         * Returns null when the report has not supplied a subtotal. It is not summed from the rows.
+         */
+        public IngresosVO getSubtotal()
+        {
+            return subtotal;
+        }
+
+        private void setSubtotal(IngresosVO subtotal)
+        {
+            this.subtotal = subtotal;
+        }
     }
 }
